For hints longer than eight characters, or hints wider than the target position, the arrow can land outside the bubble: past its right end, or left of its start when the target is small. The arrow should always sit under the bubble and still point at the target.

Only the first case, with at most 8 characters and a popup no wider than targetX, derives the popup shift from its own width. The other two cases fix the shift at plus or minus 20dp and push whatever remains into the arrow's left margin, as targetX minus the shift minus arrowInset. Nothing compares that margin with the width of contentView, so a bubble that is short relative to targetX gets an arrow beyond its right edge, and a small targetX gives a negative margin.

Assume 2 pixels per dp, so arrowInset is 24 and the arrow is 40 wide. Ten characters, a 200 pixel bubble and targetX 300 give a shift of 40 and a margin of 236 today: the arrow starts 36 pixels after the bubble has ended. With the margin limited to 200 minus 40, it becomes 160 and the shift becomes 116, so the bubble spans 116 to 316 and the arrow's nominal centre, shift plus margin plus inset, is still 300. With targetX 50 the margin is -14 today; it becomes 0 with a shift of 26, which again adds up to 50.

Limiting the margin alone would keep the arrow attached but make it point at the wrong place, so the popup has to take up the difference. Reusing the three-quarter rule for every length would also work, but it would move hints that are placed well now. When the limit does not apply, the recomputed shift comes out as exactly the same 20dp or -20dp. Since both fixed-shift cases need the same correction and differ only in sign, I fold them into one branch and leave the short-text case as it is.

A bubble narrower than the arrow would make the upper limit negative, so that limit is floored at zero. Tests should pin both examples, a text over 12 characters with a bubble narrower than targetX, and one unlimited placement that keeps its shift. The vertical placement does not change. How the popup behaves close to the screen edge still has to be checked on a device.

@@ -60,7 +60,8 @@
         int measuredWidth = this.popupWindow.getContentView().getMeasuredWidth();
         // The arrow is 20dp wide and 10dp high, and arrowInset (12dp) is subtracted from each left
         // margin so the arrow sits roughly centred on the chosen x.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(20), DensityUtils.dpToPx(10));
+        int arrowWidth = DensityUtils.dpToPx(20);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(arrowWidth, DensityUtils.dpToPx(10));
         // This case applies when the popup is no wider than targetX and the text has at most 8
         // characters. The arrow goes at three quarters of the width and the popup is shifted so
         // that point lands on targetX. Example: width 200 and targetX 300 give arrowCenter 150 and
@@ -71,16 +72,18 @@
             layoutParams.leftMargin = arrowCenter - arrowInset;
             xOffset = targetX - arrowCenter;
             yOffset = 0;
-        } else if (length <= 12) {
-            xOffset = DensityUtils.dpToPx(20);
+        } else {
+            // The popup is shifted by 20dp, to the right for up to 12 characters and to the left
+            // for longer text. If that would put the arrow outside the bubble, the arrow stops at
+            // the bubble's edge and the popup moves instead, so the arrow still points at targetX.
+            int preferredOffset = length <= 12 ? DensityUtils.dpToPx(20) : -DensityUtils.dpToPx(20);
+            int maxLeftMargin = Math.max(0, this.contentView.getMeasuredWidth() - arrowWidth);
+            int leftMargin = (targetX - preferredOffset) - arrowInset;
+            leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
             yOffset = 0;
             layoutParams.topMargin = this.contentView.getMeasuredHeight();
-            layoutParams.leftMargin = (targetX - xOffset) - arrowInset;
-        } else {
-            xOffset = -DensityUtils.dpToPx(20);
-            yOffset = 0;
-            layoutParams.topMargin = this.contentView.getMeasuredHeight();
-            layoutParams.leftMargin = (targetX - xOffset) - arrowInset;
+            layoutParams.leftMargin = leftMargin;
+            xOffset = (targetX - arrowInset) - leftMargin;
         }
         this.arrowView.setLayoutParams(layoutParams);
         // showAsDropDown measures from the anchor's bottom-left corner, so a negative y offset
